The habit widget reads every daily entry three times, once each for titles, ids and colours, and trusts that position i means the same entry in all three lists. One incomplete or odd entry breaks this. A daily entry without a colour or an id makes the update fail outright. An entry without a type, or an array element that is not an object, hides every entry after it. A stored colour that does not parse as a valid colour also stops the update. Each tile should always show its own entry's title, id and colour. Bad entries should be dealt with one at a time, never taking down the whole widget.

Today `updateWidget` builds three lists from the stored JSON: `getDailyTaskTitles`, `getDailyTaskIds` and `getDailyColors`. Each one parses the array again, filters on `tm_type` being "daily" and pulls out one field. The loop then indexes all three with the same `i`. The comment above those calls states the assumption outright: index i lines up only if every daily entry has `tm_title`, `tm_entrie_id` and `tm_color`. Nothing enforces it. Each helper wraps its whole loop in one try block, so the first `JSONException` ends that helper's list early and the other two carry on.

Take a stored array of three daily entries A, B and C, where B has no `tm_color`. Titles come out as [A, B, C] and ids as [a, b, c], but colours stop after A and hold one value. At i = 1 the loop calls `dailyColors.get(1)` and gets an IndexOutOfBoundsException. Nothing catches it inside `onUpdate`, so the widget is never updated. A missing `tm_entrie_id` fails the same way through `dailyTaskIds.get(i)`. A missing `tm_title` avoids the crash only because the titles list is the one that sets `totalItems`. Even then, every entry from that point on drops out.

The type check has the same weakness. `itemObject.getString("tm_type")` throws when the key is absent, and `getJSONObject(i)` throws when an element is not an object. Either one cuts off all three lists at the same index. The lists stay aligned, but every later entry is hidden. Which entries the user sees then depends on where one odd record happens to sit.

Colour is a second failure path that no try block covers. `getDailyColors` computes `toRgb(toHex(color))`, and `toRgb` calls `Color.parseColor`, which throws IllegalArgumentException on input it cannot read. That exception is not a JSONException, so it escapes `getDailyColors` and the whole update. `toHex` can hand over such strings. "#GGGGGG" passes its length check unchanged. "rgb(300, 20, 30)" formats to "#12c141e", since 300 is 0x12c, 20 is 0x14 and 30 is 0x1e. That string has eight characters, and `parseColor` rejects it because it is neither 7 nor 9 characters long. Today either value stops the widget from updating.

I want one pass that reads an entry's title, id and colour together and keeps them together. For that I add a small private nested holder, `DailyHabit`, with final `title`, `id` and `color` fields. A single `getDailyHabits` method returns a list of these. The loop in `updateWidget` then takes `habits.get(i)` once and reads its fields, so a tile can no longer mix fields from different entries. The request code stays `i`, now the position in the one list, so each tile still gets its own PendingIntent.

The code suggests another route: keep the three helpers and let each skip bad entries on its own. That fixes nothing. If the colour helper skips B while the title helper keeps it, C's colour lands on B's tile. The only clear way to keep the pieces aligned is to decide, per entry, whether the entry as a whole is shown. That calls for one pass.

Per-entry handling then has to say what each field means. Without an id the tile has no deep link to open, so an entry missing `tm_entrie_id` is skipped. An entry without `tm_title` is skipped too, since a blank tile helps nobody. These two reads stay on `getString` inside a try block that covers one entry only. A failure calls `e.printStackTrace()`, as the file already does, and moves on to the next entry.

Colour is treated as optional. `toHex` already sends any form it cannot read to `getRandomHexColor`, and `toHex("")` starts with neither "#" nor "rgb", so reading `tm_color` with `optString(..., "")` gives a missing colour the same random fallback. For values that `toHex` passes on but `parseColor` rejects, I add `parseColorOrRandom`. It wraps `toRgb(toHex(color))` and on IllegalArgumentException returns `toRgb(getRandomHexColor())`. That fallback cannot itself throw: `getRandomHexColor` formats a value from 0x000000 to 0xFFFFFE as "#" plus six hex digits, which `parseColor` always accepts. Catching IllegalArgumentException also covers the NumberFormatException that `parseColor` raises for bad hex digits, because it is a subclass.

The type filter moves to `optString("tm_type")`, compared as `"daily".equals(...)`. An entry without a type is then simply not daily and does not end the loop. `optJSONObject(i)` returns null for a non-object element, and that element is skipped the same way. Parsing the top-level array keeps its own try block. If the stored string is not an array at all, the method returns an empty list, just as the three helpers did, and the widget shows no tiles.

Entries that are complete behave as before. Order follows the stored array. Titles go through `setTextViewText` unchanged. The colour of a valid "#RRGGBB", 9-character hex or "rgb(...)" value still runs through `toHex` and `toRgb`, so it comes out identical and fully opaque. The deep link is still "briteapp://singleget/" plus the id. The debug log prints the same decimal number, since concatenating an int gives the same text that the old Integer did. An entry that today already falls to a random colour still gets one, and the `getRandomHexColor` comment about tiles changing colour on each update stays true.

Under the new lines, the A, B, C example gives three tiles. A and C keep their colours and B gets a random one, where today the update fails. With B missing `tm_entrie_id` instead, A and C show with their own ids at request codes 0 and 1. With B lacking `tm_type`, B is left out and C still appears. Today C disappears.

The old comment in `updateWidget` about index alignment becomes false and is replaced by one describing the single pass and per-entry skipping. The class Javadoc gains a sentence saying that entries without a title or id are left out, because a user will notice that. The three old helpers are private and their only caller is this method, so they go. Nothing outside the class names them. The widget class, its layout ids and the stored keys it reads all stay the same. The widget test that opens `R.layout.habit_widget_layout` and looks up `R.id.habits_grid` keeps working.

A test should store an array that mixes one complete daily entry, one daily entry without `tm_color`, one without `tm_entrie_id`, one without `tm_type`, and one with "rgb(300, 20, 30)" as its colour. It should then check that the grid holds exactly three children in stored order: the complete entry, the colourless one and the rgb one. It should also check that the update does not throw. A second case should store a non-array string and expect an empty grid.

@@ -19,11 +19,28 @@
 import org.json.JSONObject;
 
 /**
- * Shows each "daily" entry as a coloured tile that opens that entry's deep link.
+ * Shows each "daily" entry as a coloured tile that opens that entry's deep link. Entries without
+ * a title or id are left out; the others are shown regardless.
  */
 public class HabitWidget extends AppWidgetProvider {
     private static final int COLUMNS = 4;
     private static final String TAG = "HabitWidget";
+
+    /**
+     * One "daily" entry as the widget shows it. Title, id and colour are read together so a tile
+     * can never mix fields of two different entries.
+     */
+    private static final class DailyHabit {
+        final String title;
+        final String id;
+        final int color;
+
+        DailyHabit(String title, String id, int color) {
+            this.title = title;
+            this.id = id;
+            this.color = color;
+        }
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,24 +52,22 @@
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         SharedPreferences prefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
         String briteStorage = prefs.getString("briteStorage", "[]");
-        // The three lists come from separate passes with the same "daily" filter, so index i means
-        // the same entry in each. For that to hold, every daily entry needs tm_title, tm_entrie_id
-        // and tm_color.
-        List<String> dailyTasks = getDailyTaskTitles(briteStorage);
-        List<String> dailyTaskIds = getDailyTaskIds(briteStorage);
-        List<Integer> dailyColors = getDailyColors(briteStorage);
+        // One pass builds each tile's title, id and colour from the same entry. Entries that
+        // cannot be shown are skipped on their own and do not hide the ones after them.
+        List<DailyHabit> habits = getDailyHabits(briteStorage);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.habit_widget_layout);
-        int totalItems = dailyTasks.size();
+        int totalItems = habits.size();
         int totalRows = (totalItems + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < totalItems; i++) {
+            DailyHabit habit = habits.get(i);
             RemoteViews habitView = new RemoteViews(context.getPackageName(), R.layout.habit_widget_item);
-            habitView.setTextViewText(R.id.habit_text, dailyTasks.get(i));
-            Log.d(TAG, "Habit color: " + dailyColors.get(i));
+            habitView.setTextViewText(R.id.habit_text, habit.title);
+            Log.d(TAG, "Habit color: " + habit.color);
             // The colour is applied by reflection, so the target views must expose
             // setColorFilter(int). toRgb makes the colour fully opaque.
-            habitView.setInt(R.id.habit_progres, "setColorFilter", dailyColors.get(i));
-            habitView.setInt(R.id.habit_icon, "setColorFilter", dailyColors.get(i));
-            Uri deepLinkUri = Uri.parse("briteapp://singleget/" + dailyTaskIds.get(i));
+            habitView.setInt(R.id.habit_progres, "setColorFilter", habit.color);
+            habitView.setInt(R.id.habit_icon, "setColorFilter", habit.color);
+            Uri deepLinkUri = Uri.parse("briteapp://singleget/" + habit.id);
             Intent intent = new Intent(Intent.ACTION_VIEW, deepLinkUri);
             // Request code i and the per-id URI give each tile its own PendingIntent. An
             // immutability flag is mandatory when targeting API 31 or later.
@@ -64,21 +79,35 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private List<String> getDailyTaskTitles(String jsonData) {
-        List<String> dailyTasks = new ArrayList<>();
+    /**
+     * Reads all "daily" entries in stored order. An entry without tm_title or tm_entrie_id is
+     * skipped; a missing or unreadable tm_color gets a random colour. Elements that are not
+     * objects or have no tm_type are not daily. Input that is not a JSON array gives no entries.
+     */
+    private List<DailyHabit> getDailyHabits(String jsonData) {
+        List<DailyHabit> habits = new ArrayList<>();
+        JSONArray dataArray;
         try {
-            JSONArray dataArray = new JSONArray(jsonData);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                if (itemObject.getString("tm_type").equals("daily")) {
-                    String title = itemObject.getString("tm_title");
-                    dailyTasks.add(title);
-                }
-            }
+            dataArray = new JSONArray(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return habits;
         }
-        return dailyTasks;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject itemObject = dataArray.optJSONObject(i);
+            if (itemObject == null || !"daily".equals(itemObject.optString("tm_type"))) {
+                continue;
+            }
+            try {
+                String title = itemObject.getString("tm_title");
+                String id = itemObject.getString("tm_entrie_id");
+                int color = parseColorOrRandom(itemObject.optString("tm_color", ""));
+                habits.add(new DailyHabit(title, id, color));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return habits;
     }
 
     /**
@@ -89,22 +118,17 @@
         return Color.rgb(Color.red(argb), Color.green(argb), Color.blue(argb));
     }
 
-    private List<Integer> getDailyColors(String jsonData) {
-        List<Integer> dailyTasksColors = new ArrayList<>();
+    /**
+     * Resolves a stored colour to an opaque int. Values that toHex passes on but that are not
+     * valid colours, such as "#GGGGGG" or an rgb() with parts above 255, get a random colour
+     * instead of failing the update.
+     */
+    private static int parseColorOrRandom(String color) {
         try {
-            JSONArray dataArray = new JSONArray(jsonData);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                if (itemObject.getString("tm_type").equals("daily")) {
-                    String color = itemObject.getString("tm_color");
-                    int colorValue = toRgb(toHex(color));
-                    dailyTasksColors.add(colorValue);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return toRgb(toHex(color));
+        } catch (IllegalArgumentException e) {
+            return toRgb(getRandomHexColor());
         }
-        return dailyTasksColors;
     }
 
     /**
@@ -138,21 +162,4 @@
     private static String getRandomHexColor() {
         return String.format("#%06X", (int) (Math.random() * 0xFFFFFF));
     }
-
-    private List<String> getDailyTaskIds(String jsonData) {
-        List<String> dailyTasksIds = new ArrayList<>();
-        try {
-            JSONArray dataArray = new JSONArray(jsonData);
-            for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject itemObject = dataArray.getJSONObject(i);
-                if (itemObject.getString("tm_type").equals("daily")) {
-                    String id = itemObject.getString("tm_entrie_id");
-                    dailyTasksIds.add(id);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return dailyTasksIds;
-    }
 }
